In the add-system debug settings, the developer account picker goes blank when the chosen environment has no accounts or when no accounts were loaded at all, so it looks broken. The picker should say which of the two applies and not be selectable in that state. An environment listed with zero accounts should count as having none, including clearing the login.

bindAccountsListView has two ways of ending up with nothing to offer. When mAccounts is null it optionally clears the credentials and returns without touching mAccountsListView at all. When the environment has no entry it logs a line, sets the adapter to null and clears the credentials. In both cases the developer is left with an empty spinner, and any explanation goes only to the log. A third case slips through: an entry that exists but holds an empty list passes the accounts == null check, gets an adapter with no rows, and nothing in that branch clears the login chosen for the previous environment.

I want the spinner itself to carry the explanation. A separate text view would need a layout change, and a toast would vanish while the blank control stayed. A single row built with the same SimpleAdapter and row layout that accounts use fits what is already here, so I put that in a small helper, showAccountsPlaceholder, and call it from both branches with different messages. Disabling the spinner makes it plain that the row is not a choice. The messages are literals in the code, which seems acceptable for a debug-only screen.

The delicate part is the listener. Today setAdapter(null) leaves any earlier listener attached, which is harmless because there is no row to select. Once a placeholder row exists, the spinner reports position 0 as selected, and a listener left from the previous environment would probably read that as its own first account, passing that login on and overwriting its saved index. The helper therefore drops the listener before it installs the placeholder adapter. The opposite transition matters too: the path that shows real accounts has to enable the spinner again, otherwise moving from an empty environment to a populated one would leave the picker dead.

Take an envKey of STAGING with no entry. At present the spinner has no adapter and shows nothing, and the credentials become null. Afterwards it is disabled, shows "No developer accounts for environment: STAGING", and the credentials still become null. If STAGING maps to an empty list, the present code installs a rowless adapter and keeps the old login; afterwards it behaves exactly like the missing entry. With mAccounts null and clearOnMissing false, the row reads "Developer accounts not loaded" and the credentials remain untouched, as they do now.

Tests should pin down both messages, the disabled state, and that clearOnMissing still decides whether credentials are cleared when mAccounts is null. The most valuable one goes from a populated environment to an empty one and back, checking that the placeholder never yields a login and that the spinner is enabled at the end. One thing to check is that the environment callback cannot arrive before the spinner is created, since the mAccounts == null branch now uses it; the other branches already depend on that, so it is probably safe.

@@ -162,10 +162,30 @@
 		bindAccountsListView(environment.name(), true);
 	}
 
+	/**
+	 * Shows message as the only row of the spinner and disables the spinner, so the row cannot be
+	 * taken for an account.
+	 */
+	private void showAccountsPlaceholder(String message)
+	{
+		Map<String, String> row = new HashMap<String, String>(1);
+		row.put(KEY_EMAIL, message);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(1);
+		rows.add(row);
+
+		// A listener left from the previous environment would treat this row as that environment's
+		// first account, so it is dropped before the adapter is replaced.
+		mAccountsListView.setOnItemSelectedListener(null);
+		mAccountsListView.setEnabled(false);
+		mAccountsListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_1, new String[] { KEY_EMAIL },
+				new int[] { android.R.id.text1 }));
+	}
+
 	private void bindAccountsListView(String envKey, boolean clearOnMissing)
 	{
 		if (mAccounts == null)
 		{
+			showAccountsPlaceholder("Developer accounts not loaded");
 			if (clearOnMissing)
 			{
 				mActivity.setCredentials(null, null);
@@ -180,16 +200,19 @@
 		// Defaults to index 0 when no index has been saved for this environment.
 		final IntPreference selectedAccountPreference = new IntPreference(getSharedPreferences(), envKey + "_selected_account", 0);
 
-		// An environment with no entry clears both the spinner and the credentials, whatever
-		// clearOnMissing says.
-		if (accounts == null)
-		{
-			Ln.i(TAG, "No developer accounts for environment: " + envKey);
-			mAccountsListView.setAdapter(null);
+		// An environment with no entry, or with an empty one, shows a placeholder and clears the
+		// credentials, whatever clearOnMissing says.
+		if (accounts == null || accounts.isEmpty())
+		{
+			String message = "No developer accounts for environment: " + envKey;
+			Ln.i(TAG, message);
+			showAccountsPlaceholder(message);
 			mActivity.setCredentials(null, null);
 			return;
 		}
 
+		// The placeholder may have disabled the spinner for the previous environment.
+		mAccountsListView.setEnabled(true);
 		mAccountsListView.setAdapter(simpleAdapter);
 		mAccountsListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
